A summary row crashes when its latest change payload is not an order price diff, and a foreign payload that arrives before a diff is silently ignored. Rows should survive any payload and redraw in full whenever the payloads do not fully describe the change.

The bind block looks at the payload list in only two ways: an empty list leads to `bindEntire(item)`, and anything else takes `diffPayloads.last()` and casts it hard to `OrderPriceSummaryItemDiff`. The comment above it admits that any other type throws. RecyclerView payloads are untyped, and several can be merged for one row before it is bound, so the block relies on every notifier of this list sending exactly one kind of object. A ClassCastException during binding takes the whole screen down, which is a harsh price for a row that could simply be drawn again.

A safe cast on the last payload would stop the crash, but it would leave a quieter gap. With a foreign payload followed by a diff, the last element casts fine, only the diff is applied, and whatever the first payload meant is lost. The description is where this would show, because a partial bind leaves it as the last full bind set it. I therefore want the partial path only when every payload is an `OrderPriceSummaryItemDiff`. The full bind already exists and reads from the item itself, so it is the natural fallback and needs no knowledge of the foreign payload.

Take a list holding only the string "refresh". Today it is not empty, so the cast throws; with the new check `latestDiffOrNull` returns null and the row gets `bindEntire(item)`. Take "refresh" followed by a diff: today only the diff is applied, and afterwards the row is fully bound. Two diffs in a row still apply just the second one. An empty list passes the `all` check trivially, but `lastOrNull` then yields null, so it still ends in a full bind without a separate branch.

A test should pin down those four lists: empty, diffs only, foreign only, and mixed in either order. The mixed case deserves the most care, since a check on the last element alone would pass the others. The cost is an occasional full bind where a partial one ran before, which only sets a few text views.

@@ -46,18 +46,30 @@
         },
         on = { item: OrderPriceSummaryItem, _, _ -> item is OrderPriceSummaryItem },
         block = {
-            // An empty payload list means a full bind is needed; otherwise only the latest payload
-            // is applied, and it must be an OrderPriceSummaryItemDiff or the cast throws.
+            // Without a usable diff the whole row is bound from the item; otherwise only the latest
+            // diff is applied.
             bind { diffPayloads ->
-                if (diffPayloads.isEmpty()) {
+                val diff = diffPayloads.latestDiffOrNull()
+                if (diff == null) {
                     bindEntire(item)
                 } else {
-                    bindDiff(diffPayloads.last() as OrderPriceSummaryItemDiff)
+                    bindDiff(diff)
                 }
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Returns the latest diff, or null when a full bind is needed: the list is empty, or it holds a
+ * payload of another type, whose change a partial bind could miss.
+ */
+private fun List<Any?>.latestDiffOrNull(): OrderPriceSummaryItemDiff? =
+    if (all { payload -> payload is OrderPriceSummaryItemDiff }) {
+        lastOrNull() as? OrderPriceSummaryItemDiff
+    } else {
+        null
+    }
 
 /**
  * The title keeps the bound item's title and takes the quantity from the payload; the description
